On the group QR code screen, the share action saves the QR image to the album and then opens the share screen. If the share screen cannot be opened after the save, the tap appears to do nothing: no screen, no message, and a new picture in the album that the user is never told about. People will tap again and collect copies. When sharing stops at that point, show the existing "image saved" message so the user knows the picture is there to send by hand. Successful shares, failed saves and the save-only action must behave as they do now.

The default branch of onClick does two things in a row: it calls saveQrCodeToAlbum, and only if that returns something other than null does it try to open the share screen. A null result shows conversation_chat_save_image_failed and stops, which is clear enough. The trouble starts after a good save. If bgView is null, the branch simply returns. If launchWithShareType throws, the exception is caught, passed to LogStringUtils.debugLogConcat, and the branch returns again. In both cases the album has already been written to, and the person who tapped gets no sign of either the save or the failed share.

The cause is that the two endings of the share step, launched and not launched, look the same to the rest of the click handler: each is a bare return inside the try block or its catch. So I want the share step to give an answer. A private helper, openShareScreen, takes the fragment and returns true once launchWithShareType has come back normally, and false when there is no bgView or an exception was caught. The branch then reads as save, try to share, and fall back to a message if sharing did not happen.

For the message I reuse conversation_chat_image_saved. It is already the text for a good save, it is true at that moment, and it tells the user something useful: the picture is in the album and can be sent from there. conversation_chat_save_image_failed would be false, since the save worked. A dedicated "could not share" text would be more precise, but it needs a new string resource and its translations, which is more than this gap calls for. Another option is to look at bgView before saving, so that no picture is written when sharing cannot start. That would change what the action leaves in the album, and it would do nothing for an exception from the launch, so I keep the order of save first and share second.

Take a tap on the share action where saveQrCodeToAlbum returns a non-null value and bgView is null. Today the inner condition is false, the bare return runs, and no toast appears. With the helper, openShareScreen returns false and the saved toast is shown. Now take the same tap with a bgView present, but with launchWithShareType throwing an IllegalStateException whose message is "no host". Today that message goes to the log with the prefix "shareQrCodeImage error: " and the screen stays silent. Afterwards the same log call is made with the same arguments, and the saved toast follows.

The normal share must stay quiet. When the launch returns without throwing, the helper gives true and no toast is shown, so nothing is laid over the share screen. Reading bgView and calling getActivity both stay inside the try, so an exception from either is still logged and does not reach the click dispatcher. The fallback toast sits outside that try, just as the failed-save toast already does. One limit remains: if launchWithShareType can give up without throwing, the helper still reports true. I have to check whether it does that, for instance when the activity is null.

Two comments need to follow the behaviour. The one in the default branch says that this path shows no success toast, which stops being true, so it has to name the exception. The header describes both actions and should mention the fallback as well. The remark about exceptions being logged rather than propagated belongs with the helper, because that is where the catch now lives.

A test should pin down four cases for the share action: a null save gives only the failed toast and no launch; a good save with a null bgView gives the saved toast; a good save with a throwing launch gives the log entry and the saved toast; a good save with a normal launch gives no toast at all. Each should also check that saveQrCodeToAlbum is called exactly once per tap, because the fallback must not save a second time. Index 0 deserves one check that a good save still gives a single saved toast.

@@ -2,7 +2,8 @@
  * Handles clicks on a group QR code screen, where both actions first save the QR image to the
  * album. Index 0 only saves, then shows a saved or failed toast. Any other index opens the share
  * screen for the background view after a successful save. In both paths a null return from
- * saveQrCodeToAlbum counts as failure.
+ * saveQrCodeToAlbum counts as failure. When the image is saved but the share screen does not
+ * open, the saved toast is shown, so the user knows the image is in the album.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.fragment = settingGroupQrCodeFragment;
     }
 
+    // Returns whether the share screen was launched. Exceptions from launching are logged through
+    // LogStringUtils instead of propagating to the click dispatcher.
+    private static boolean openShareScreen(SettingGroupQrCodeFragment settingGroupQrCodeFragment) {
+        try {
+            View bgView = settingGroupQrCodeFragment.bgView;
+            if (bgView == null) {
+                return false;
+            }
+            ShareViewShotActivity.launchWithShareType(settingGroupQrCodeFragment.getActivity(), bgView, "from_two_dimensional_code");
+            return true;
+        } catch (Exception e) {
+            LogStringUtils.debugLogConcat("shareQrCodeImage error: ", e.getMessage(), "SettingGroupQrCodeFragment");
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -37,26 +54,16 @@
                 }
             default:
                 SettingGroupQrCodeFragment settingGroupQrCodeFragment2 = this.fragment;
-                // Sharing does not start when the save fails, and this path shows no success
-                // toast.
+                // Sharing does not start when the save fails. This path shows the saved toast only
+                // when the share screen does not open after the save.
                 if (settingGroupQrCodeFragment2.saveQrCodeToAlbum() == null) {
                     ToastToolKit.showRes(R.string.conversation_chat_save_image_failed);
                     return;
                 }
-                try {
-                    View bgView = settingGroupQrCodeFragment2.bgView;
-                    // With no bgView, the click ends quietly after the save. Exceptions from
-                    // launching are logged through LogStringUtils instead of propagating to the
-                    // click dispatcher.
-                    if (bgView != null) {
-                        ShareViewShotActivity.launchWithShareType(settingGroupQrCodeFragment2.getActivity(), bgView, "from_two_dimensional_code");
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    LogStringUtils.debugLogConcat("shareQrCodeImage error: ", e.getMessage(), "SettingGroupQrCodeFragment");
-                    return;
+                if (!openShareScreen(settingGroupQrCodeFragment2)) {
+                    ToastToolKit.showRes(R.string.conversation_chat_image_saved);
                 }
+                return;
         }
     }
 }
